When the scheduled sessions tab loads, the table never says whether anything is happening or what it found. While the service call is running, the table shows only its header. An empty schedule looks exactly like a load that never finished. A failed load leaves just an alert that disappears, and the bare header stays behind. I would like a short status line with the table that says when a load is in progress, how many sessions are scheduled, that there are none, or that loading failed. That way users can tell these situations apart without guessing.

Every rebuild of the table goes through populateScrapingSessionTable. The constructor, the Refresh button, the enable/disable and remove callbacks, and the REFRESH_TABLE event all call it. It first deletes every row except the header, then makes the asynchronous call to getScheduledScrapingSessions. Only in onSuccess are data rows written. While the reply is outstanding the table is just the header row. If the reply is an empty ArrayList, the loop writes nothing and the table stays that way. If the call fails, onFailure logs, shows a Window.alert, and again leaves only the header. The comment above the callback already says as much.

So three very different states look the same on screen: loading, nothing scheduled, and load failed. The panel is added to the main content as the "Scheduled" tab and can be refreshed at any time, so a user who sees only column headers cannot tell whether to wait, conclude there is nothing scheduled, or retry.

The fix belongs in this panel, because only this panel knows the life cycle of its own load. I add one Label field, lblStatus, next to the table field. The constructor creates it before populateScrapingSessionTable is first called, because that method now writes to it straight away. It is added to pnlMain after the table, so it sits directly under the rows it describes. It reuses the existing "instructionText" style, which the panel already applies to its instructions label, so no new stylesheet entry is needed.

The method sets the label to "Loading scheduled scraping sessions..." just before the service call. onSuccess first clears the label, so a reply that is null or not an ArrayList does not leave a stale "Loading" message. Inside the existing ArrayList branch it sets a message from the list size: "No scraping sessions are scheduled." for zero, "1 scraping session is scheduled." for one, and "N scraping sessions are scheduled." otherwise. onFailure sets "Unable to load the scheduled scraping sessions." before the existing alert, so the explanation stays on the page after the alert is dismissed. The alert, the GWT.log call and the table contents remain as they are.

I considered putting a placeholder row into the table itself for the empty case. That would interfere with the sort: the initial onCellClicked on header cell (0,0) and any later header click would treat the placeholder as data. A row would also need every column filled or spanned. The enable/disable and remove button comparators cast their argument to their own class, so a text cell in those columns could throw during a sort. A separate label avoids all of that and also covers the loading and failure states, which a row would handle awkwardly.

Some cases need thought. Toggling or removing a session calls populateScrapingSessionTable again on success, so the label passes through "Loading..." and then shows the new count. That is the behaviour I want. If two refreshes overlap, the later reply sets the label last, but rows left over from an earlier, longer reply are not removed, so the two can disagree. A failed toggle or remove does not reload anything, so the label keeps the count from the last load, which still matches the rows on screen.

Two examples. Today, a reply with an empty list gives a table containing only the header row and no other text. With the change, the same reply gives the same table plus "No scraping sessions are scheduled." A reply with three maps today gives three data rows sorted by name on the first load. With the change it gives the same three rows plus "3 scraping sessions are scheduled."

A test should check the label text in each state: after the call is issued but before it returns, after an empty list, after lists of one and of several entries, after a non-list result (the label must be empty), and after onFailure. It should also confirm that the rows and the one-time initial sort do not change.

@@ -21,6 +21,8 @@
 
 public class PanelScheduledScrapingSessions extends FlowPanel implements AppEventHandler, WebConstants {
 	SortableTable tblScrapingSessions = null;
+	// Tells the user whether a load is running, how many sessions were found, or that it failed
+	Label lblStatus = null;
 	private String identifier = null;
 	private boolean initialSortOccurred = false;
 
@@ -46,10 +48,15 @@
 		tblScrapingSessions.setCellPadding(3);
 		tblScrapingSessions.setCellSpacing(1);
 
+		// Status line under the table; it must exist before the first population
+		lblStatus = new Label();
+		lblStatus.setStyleName("instructionText");
+
 		populateScrapingSessionTable();
 		
 		pnlMain.add(tblScrapingSessions);
 		tblScrapingSessions.setStyleName("sortableTable");
+		pnlMain.add(lblStatus);
 		
 		setIdentifier("PanelScheduledScrapingSessions");
 
@@ -86,15 +93,31 @@
 			tblScrapingSessions.removeRow(i);
 		}
 	
+		// Let the user know a load is in progress while only the header is showing
+		lblStatus.setText("Loading scheduled scraping sessions...");
+
 		// Make the service call to get the scheduled scraping sessions
 		ScrapingSessionServiceAsync scrapingSessionService = WebUtil.getScrapingSessionServiceAsync();
 		// The old rows are already gone before this reply arrives. If the call fails, the table is
-		// left with only its header.
+		// left with only its header and the status line says the load failed.
 		AsyncCallback callback = new AsyncCallback() {
 			public void onSuccess(Object result) {
+				// Clear the loading message in case the result is not usable
+				lblStatus.setText("");
+
 				// Verify that the result was correct
 				if (result != null && result instanceof ArrayList) {
 					ArrayList scheduledScrapingSessions = (ArrayList)result;
+
+					// Report how many sessions were found, including none
+					int count = scheduledScrapingSessions.size();
+					if (count == 0) {
+						lblStatus.setText("No scraping sessions are scheduled.");
+					} else if (count == 1) {
+						lblStatus.setText("1 scraping session is scheduled.");
+					} else {
+						lblStatus.setText(count + " scraping sessions are scheduled.");
+					}
 
 					// 0 is used for the header
 					for (int i = 1; i <= scheduledScrapingSessions.size(); i++) {
@@ -144,6 +167,9 @@
 			}
 			
 			public void onFailure(Throwable caught) {
+				// Keep the failure visible after the alert is dismissed
+				lblStatus.setText("Unable to load the scheduled scraping sessions.");
+
 				// Print a failure message
 				GWT.log("Failure.", caught);
 				Window.alert("Unable to load the scheduled scraping sessions.");
